Report requests treat every reply from the report server as success. The callback's success fires as soon as any answer arrives, even if the body says the report was refused. Individual report types should be able to look at the reply and turn a refusal into a failure that still carries what the server said. The default must stay "any reply is success".

Separately, if a report type throws while building its payload, the exception escapes `request()` and the callback never hears an outcome. That case should become a failure callback too, so callers always get exactly one result.

Today the class has one fixed idea of what a successful report is. Its `onSuccess(JSONObject response)` ignores the parsed reply and calls `getCallback().success(this)`. The header comment says so outright: success is reported as soon as a reply arrives, without parsing its body. For fire-and-forget telemetry that is a reasonable default. But the report endpoint answers with a JSON body, and that body may well say the report was not taken. A report type that cares about this has no clean way to act on it. It could override `onSuccess` entirely, but then it has to re-create the callback plumbing itself, and every report type would do that slightly differently.

The second gap is at the start of `request()`. The callback is stored first. Then `getJson()` is called outside any try block, and only the later `doPOSTRequest` call is wrapped in the `try`/`catch (Exception e)` that routes errors to `failure`. If a subclass's `getJson()` throws, for instance a runtime exception while it assembles a status snapshot, the exception goes up to whoever called `request()`. The callback that was just stored never fires. Most other paths in `request()` end in exactly one of `success` or `failure`: an empty payload, a missing URL, and a POST that throws. The payload-building step is one path that breaks that rule; `buildRequestUrl()`, which also runs outside the `try`, is another.

Both problems share one theme: the callback should report what actually happened to the report. So I treat them as one piece of work on how this class decides and delivers its outcome.

For the reply, I add a protected hook that receives the parsed response and returns whether the report was accepted. Its default body returns true, so the two existing report types, which only implement `getJson()` and `setPath()`, behave exactly as they do now. `onSuccess` becomes a small dispatcher around the hook:
- If the hook returns true, it calls `success(this)`.
- If it returns false, it calls `failure(this, ...)` with an exception that keeps the response.
- If the hook itself throws, that exception goes to `failure`, so a faulty override cannot leave the callback silent either.

I considered letting subclasses override `onSuccess` directly and just documenting that. The hook is better because the call to `getCallback()` and the choice of exception stay in one place. A subclass only has to answer a yes/no question about its own reply format. I also considered parsing a status field in this base class. I do not know what shape the report server's replies take, and guessing a field name would risk turning working reports into failures. So the base class stays agnostic and the default stays permissive.

The failure needs to carry the reply, because a caller that sees "rejected" will want to know why. I give it a small nested exception type that extends `IOException` and holds the fastjson `JSONObject`. Its message is "report rejected by server: " followed by `toJSONString()` of the reply, or "empty reply" when the response is null. The response can probably be null if the base class hands over a body that held no JSON. The default hook never produces this exception, so nothing changes for today's callers unless a subclass opts in. Extending `IOException` puts it in the same family as the `UnknownHostException` the class already reports, so handlers that sort failures by type still treat it as a transport-level problem. It needs an import of `java.io.IOException`.

For the payload, `getJson()` moves into its own try block right after the callback is stored. Any exception from it goes to `getCallback().failure(this, e)` and `request()` returns at once. The empty-or-null check and the rest of the method stay as they are, working on the same local `json`. The one behaviour a caller can notice is that `request()` no longer throws for a broken payload builder. A caller that wrapped `request()` in its own try block would now get the error through `failure` instead. The task states this outright because it is the point of the change. The `Objects.requireNonNull` check on `ctx` stays before all of this and still throws, because a missing context is a programming error in the caller, not an outcome of the report.

Two examples show the difference. First, a reply whose body parses to {"code":1,"msg":"bad"}. Today it yields `success(this)`. With the default hook it still yields `success(this)`. With a subclass hook that returns false for a non-zero code, it yields `failure(this, e)`, where `e.getMessage()` is "report rejected by server: " followed by that JSON. Second, a subclass whose `getJson()` throws `IllegalStateException("no status yet")`. Today `request()` throws that exception to its caller and the callback gets nothing. With the new lines, `request()` returns normally and the callback receives `failure(this, IllegalStateException("no status yet"))`.

A few edge cases need care. A null response reaches the hook unchanged; the default accepts it, and the rejection message handles it. A hook that throws a runtime exception produces `failure` with that exception, never `success`. The empty-payload shortcut still counts as success, as its comment promises, since the hook is only consulted when a reply actually arrives. Nothing about the URL, the query parameters, the IP cache or the body encoding changes, so the server sees the same requests.

The header comment at the top currently claims success is always reported without looking at the body. After this work that is only true by default, so I reword it. It will say that a report type may inspect the reply and turn it into a failure, and that a failure while building the payload is reported through the callback. The new hook and exception get short Javadoc saying what the default does and what the exception holds.

Tests should pin the following:
- With the default hook, any response, null included, leads to exactly one `success` call.
- With an override that returns false, `failure` is called once with the rejection exception, and `getResponse()` returns the same object that was passed in.
- An override that throws leads to `failure` carrying that exception.
- A `getJson()` that throws leads to `failure` with that exception, `request()` itself does not throw, and no POST is attempted.
- A null or empty payload still goes straight to `success`.

@@ -1,8 +1,10 @@
 /*
  * Sends report data as a JSON POST body to the report domain. The URL still carries the usual
  * query parameters, plus the token, the network type and the local IP, all packed by encodeUrl.
- * request() skips the network entirely when the subclass's getJson() returns nothing. Success is
- * reported through the callback as soon as a reply arrives, without parsing its body.
+ * request() skips the network entirely when the subclass's getJson() returns nothing, and reports a
+ * failure through the callback when getJson() itself throws. By default success is reported as soon
+ * as a reply arrives, without looking at its body; a subclass can inspect the parsed reply and turn
+ * it into a failure that still carries what the server answered.
  */
 package cn.drarito.framework.vedio.api.v3.request;
 
@@ -13,6 +15,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,7 +41,18 @@
 
   @Override
   public void onSuccess(JSONObject response) {
-    getCallback().success(this);
+    boolean accepted;
+    try {
+      accepted = acceptReply(response);
+    } catch (Exception e) {
+      getCallback().failure(this, e);
+      return;
+    }
+    if (accepted) {
+      getCallback().success(this);
+    } else {
+      getCallback().failure(this, new RejectedReportException(response));
+    }
   }
 
   @Override
@@ -60,6 +74,36 @@
 
   public abstract org.json.JSONObject getJson();
 
+  /**
+   * Decides whether the server took the report. The default accepts every reply, which keeps
+   * treating any answer as success. Subclasses whose endpoint answers with a status can override
+   * this so that a refusal reaches the callback as a failure.
+   *
+   * @param response the parsed reply, possibly null when the body carried no JSON
+   * @return true to report success, false to report a {@link RejectedReportException}
+   */
+  protected boolean acceptReply(JSONObject response) {
+    return true;
+  }
+
+  /**
+   * Handed to the callback when {@link #acceptReply(JSONObject)} refuses a reply, so the caller can
+   * still look at what the server said.
+   */
+  public static class RejectedReportException extends IOException {
+
+    private final JSONObject response;
+
+    public RejectedReportException(JSONObject response) {
+      super("report rejected by server: " + (response == null ? "empty reply" : response.toJSONString()));
+      this.response = response;
+    }
+
+    public JSONObject getResponse() {
+      return response;
+    }
+  }
+
   @Override
   public abstract String setPath();
 
@@ -67,7 +111,15 @@
   public void request(RequestCallback aaaRequestCallback) {
     Objects.requireNonNull(ctx, "context is null");
     this.callback = aaaRequestCallback;
-    final org.json.JSONObject json = getJson();
+    final org.json.JSONObject json;
+    try {
+      json = getJson();
+    } catch (Exception e) {
+      // A subclass that fails while assembling its payload must still end the request with an
+      // outcome, otherwise the caller waits for a callback that never comes.
+      getCallback().failure(this, e);
+      return;
+    }
     // Having nothing to report counts as success, so callers need not treat empty payloads as a
     // special case.
     if (json == null || json.length() == 0) {
